A set record gives almost no clue when its data or its sync state goes wrong. If a start or end string from the database or the server cannot be read, the date is simply left empty and nobody learns why. Changes to points, the local id or the synced flag leave no trace, so it is hard to tell why a set is or is not pushed again. A failure to build the set's JSON only reaches standard error. Every such event should go through the normal logging, so that bad rows and sync changes can be traced.

This class holds the score for one participant's set, and its main work is bookkeeping for sync: it turns stored date strings into Date values, records points, and keeps a synced flag that decides whether the set goes back to the server. None of that is observable right now. The class has no logger, and its only diagnostic output is the printStackTrace call in the catch block of toString.

The weakest spot is the second constructor. When start or end is non-null, it hands the string to DateFormat.toDate and stores whatever comes back. If that helper gives null for a string it cannot parse, which is probably how it behaves, the field ends up null with no sign that there was ever a value. Later toJSON sends that null date to the server, and the Database code skips the start and end columns when the getters return null, so the original value disappears quietly. A warning at the point of parsing that names the raw string and the set is the cheapest way to catch that.

The same constructor takes a duration and stores it without any check. A negative duration, or an end date that comes before the start date, points to bad data upstream. The object should still be built exactly as it is today, because rejecting such rows would change what the Database loader and SyncUp get back. So I only warn: once when duration is below zero, and once when both dates are present and end.before(start) holds.

The second gap is the sync state. setPoints sets synced to 0, and Match calls setPoints when a score changes. Match also calls setSynced(0) and set_id with the id it gets back from matchSetsAoU. The Database code writes getSynced() into the synced column. When a set is sent again, or is never sent, the only way to understand why is to know the order of these calls and the values they carried. I want a FINE-level message in setPoints giving the old and new points and the synced value it overwrote, one in set_id giving the old and new id, and one in setSynced giving the old and new flag. setStart and setEnd get the same treatment, because they replace dates that were set when the object was built.

I choose java.util.logging because it is part of the standard library and needs no new dependency. The file imports nothing that would give it a logger today, and the Android runtime sends java.util.logging output to the system log. I use one static final Logger named after the class. The setter messages run at FINE and sit behind LOG.isLoggable(Level.FINE), so the string concatenation is not done on every score update when FINE is off, which is the default. The parse problems and the inconsistent values are WARNING, because they mean data has been lost or is suspect.

Every message needs to say which set it is about. The obvious choice is toString, but that calls toJSON, and toJSON can fail. Logging from inside the toString catch block through toString would then recurse. It would also call DateFormat.toString on dates that may be null or still being set up during construction. So I add a small private describe method that builds a plain string from _id, external_id, match_players_id and set_number. It touches only int fields, so it cannot throw and is safe to call from the constructor before duration and the dates are assigned. It is private, so callers are not affected.

In toString I replace printStackTrace with LOG.log at WARNING level, passing the exception so the stack trace is kept. The method still returns "" on failure, so anything that concatenates a MatchSet behaves as before. I update the comment above it, which currently says the stack trace is printed, so that it stays accurate. This is the one change a caller could notice: the trace now goes to the logging system rather than straight to standard error.

Some edge cases need attention. The first constructor leaves the dates null on purpose and takes no strings, so it gets no parse warnings. A null start or end string still skips parsing entirely, as the existing comment says, and no warning fires in that case, because null is a legitimate "not set" value and not a failure. The parse checks use the raw constructor parameters named start and end, which shadow the fields. I read the parsed values through this.start and this.end, and print the raw strings in the message, so the log shows what failed to parse. If DateFormat.toDate throws instead of returning null, my check is never reached and behaviour is unchanged. Whether it returns null still has to be checked, but the warning does no harm either way.

Here is a concrete case: new MatchSet(3, 0, 7, 1, 0, 0, "garbage", null, 0). Today, assuming toDate returns null, start is null and nothing is reported. With the new lines the object is identical, but a warning reads: Could not parse start "garbage" for MatchSet[_id=3, external_id=0, match_players_id=7, set_number=1]. The same constructor with duration -5 also produces "Negative duration -5 for MatchSet[...]", and still stores -5.

A second case: a set holding 9 points with synced 1 receives setPoints(11). Today points becomes 11 and synced becomes 0, silently. Afterwards the same happens, and with FINE enabled the log shows "Points 9 -> 11 (synced was 1) for MatchSet[...]". If Match then calls set_id with 42 after saving, the next line is "_id 3 -> 42 for MatchSet[_id=3, ...]". Reading the two lines in order shows exactly when the set became unsynced and which row it was written to.

Nothing else in the program needs to change. No public name, constructor signature, getter, JSON key or stored value is touched, and toJSON is left alone because the server depends on its output. A test should check that setPoints still sets synced to 0, that the second constructor still stores null for a string toDate cannot parse, and that toString still returns "" when toJSON fails. With a handler attached to the class logger, it can also check that a bad start string produces exactly one WARNING record containing the raw string, and that a null start string produces none.

@@ -7,6 +7,8 @@
 package pl.Bo5.model.base;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 import pl.Bo5.model.data.DateFormat;
 
 public class MatchSet{
+    private static final Logger LOG = Logger.getLogger(MatchSet.class.getName());
+
     private int _id;
     private int external_id;
     private int match_players_id;
@@ -52,11 +56,23 @@
         // A null start or end string leaves that date null.
         if(start != null){
             this.start = DateFormat.toDate(start);
+            if(this.start == null){
+                LOG.warning("Could not parse start \"" + start + "\" for " + describe());
+            }
         }
         if(end != null){
             this.end = DateFormat.toDate(end);
+            if(this.end == null){
+                LOG.warning("Could not parse end \"" + end + "\" for " + describe());
+            }
         }
         this.duration = duration;
+        if(duration < 0){
+            LOG.warning("Negative duration " + duration + " for " + describe());
+        }
+        if(this.start != null && this.end != null && this.end.before(this.start)){
+            LOG.warning("End " + end + " precedes start " + start + " for " + describe());
+        }
     }
 
     public int get_id() {
@@ -100,25 +116,49 @@
     }
 
     public void setStart(Date s) {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("start " + this.start + " -> " + s + " for " + describe());
+        }
         this.start = s;
     }
 
     public void setEnd(Date e) {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("end " + this.end + " -> " + e + " for " + describe());
+        }
         this.end = e;
     }
 
     public void setPoints(int points) {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Points " + this.points + " -> " + points + " (synced was " + synced + ") for " + describe());
+        }
         this.points = points;
         // Only a change of points marks the set as not synced.
         this.synced = 0;
     }
 
     public void set_id(int _id) {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("_id " + this._id + " -> " + _id + " for " + describe());
+        }
         this._id = _id;
     }
 
     public void setSynced(int s) {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("synced " + synced + " -> " + s + " for " + describe());
+        }
         this.synced = s;
+    }
+
+    /**
+     * Short identification for log messages. Uses only int fields, so it cannot fail and is safe
+     * to call from the constructors and from toString.
+     */
+    private String describe() {
+        return "MatchSet[_id=" + _id + ", external_id=" + external_id
+                + ", match_players_id=" + match_players_id + ", set_number=" + set_number + "]";
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -141,11 +181,11 @@
 
     @Override
     public String toString() {
-        // Returns "" and prints the stack trace if building the JSON fails.
+        // Returns "" and logs the failure with its stack trace if building the JSON fails.
         try {
             return toJSON().toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build JSON for " + describe(), e);
             return "";
         }
     }
